The class screen with the class and interest tabs always starts on the class tab. When the fragment is recreated, for example after a rotation, a teacher who was on the interest tab is put back on the class tab. The host also has no way to ask for a particular tab. Keep the chosen tab across recreation, and let the host open either tab, whether or not the screen's views exist yet. A request for an unknown tab should be ignored. A first launch with no request must still open the class tab, and tapping the tabs must work as it does now.

The current tab lives in one private field, type, which starts at 1. Its comment says that init opens the class tab unless the field was changed earlier. The only assignments I find are in the two cases of switchFragment, so in a new instance nothing can have changed it before init runs. The "unless" describes a possibility the class never offers.

That matters most on recreation. Android builds a new fragment object, the field initialiser runs again, and type is back at 1. The comment in init talks about reusing children after recreation, so this path is clearly expected, but the children are only half of the state. Which of them was in front is lost, and the teacher has to tap the interest tab again.

The second gap is on the host's side. MainActivity registers this fragment by its class with addTab, so at that point it holds no instance that it could configure. Once it has the instance, the only public entry to tab switching is onViewClicked, which wants a View with the right id. Faking a click to open a tab would be awkward and would fail before the views exist.

Both gaps are about who may decide the value of type, so I treat them as one feature: the field should hold the last choice, whether it came from a tap, from the host or from a previous instance. I save it in onSaveInstanceState under a private key and read it back in onCreate. For the host I add a public selectTab method with two public constants, TAB_CLASS and TAB_INTEREST, keeping the values 1 and 2 that the code already uses.

Reading the value in init looks tempting, because init already receives savedInstanceState. I prefer onCreate because of ordering. A host may ask for a tab on a restored fragment before its views are ready, and a read in init would then overwrite that newer request with the older saved one. In onCreate the saved value goes in first and a later request wins. It also covers a restored fragment that is saved again before its views are built, since type already holds the right value by then.

Fragment arguments and a factory method are the other obvious option. Arguments suit a starting value, but they do not help a host that wants to change tab on a live screen, and registration by class gives no natural place to pass them. They would also need a rule for arguments against saved state. A plain method on the instance covers the early and the live case, and MainActivity's existing registration keeps compiling because the public constructor is untouched.

selectTab needs two paths. If the fragment is added and has a view, it calls switchFragment, so a request from the host goes through the same hiding, label styling and transaction as a tap. Otherwise it only stores the tab in type, because the labels that switchFragment restyles may not be there to touch. The field comment already ties init to that value, so the stored choice is picked up when init runs. I am assuming that the base class runs init as part of building the view; that is probably so, but is worth a check.

Unknown numbers need a decision. switchFragment has cases for 1 and 2 only, and it queues a hide for every recorded child before it reaches them. A stray 3 kept in type would match no case and could leave a new screen with no tab opened at all. I return early from selectTab for anything but the two constants, which leaves the current tab alone. Ignoring the value rather than throwing fits the click handler, whose switch also does nothing for an id it does not know.

Take a teacher on the interest tab who rotates the device. Today type is 2 in the old object, nothing writes it out, and the new object starts at 1, so init opens the class tab. With the new code the bundle carries 2 under STATE_TAB, onCreate puts it into type, and init opens the interest tab. If the bundle exists but lacks the key, getInt falls back to the field's own value, which is 1 on a new instance, so the class tab opens as before.

Now take a host that calls selectTab(TAB_INTEREST) right after creating the fragment, before it is added. Today there is no such call and the screen starts on 1. With the new code isAdded is false, so type simply becomes 2; onCreate gets no bundle on a first launch and leaves it alone, and the first tab opened is the interest one. The same call on a visible screen switches at once. A selectTab(3) in either situation changes nothing.

One limit stays. The switch commits with commitAllowingStateLoss, so a tab change made after the state has been saved may be lost if the fragment is then recreated. The saved tab number behaves the same way, because it is written when the state is saved. A late change therefore leaves the older tab in the bundle, which I find acceptable. I also replace the bare 1 and 2 in the click handler and in the switch with the constants, so that the values a host passes and the values the cases match cannot drift apart.

Tests should pin down a handful of things: recreating on the interest tab comes back on the interest tab; a first launch without a request opens the class tab; a request before the views exist decides the first tab, and beats a saved one when it arrives after onCreate; a request on a live screen restyles the labels just as a tap does; and an unknown number changes neither the shown tab nor the value that is saved next.

@@ -3,7 +3,8 @@
  * switch hides every child added so far, restyles the two tab labels, then either adds the chosen
  * child on first use or shows the existing one. Child fragments are tagged "tab0" and "tab1", and
  * after recreation those tags are used to recover the children the child fragment manager already
- * holds. The type field records which tab was chosen last.
+ * holds. The type field records which tab was chosen last, by a tap or by the host through
+ * selectTab, and is kept in the saved instance state so that recreation returns to the same tab.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs;
 
@@ -36,10 +37,23 @@
     FrameLayout content_frame;
 
     /**
-     * The current tab: 1 is the class tab and 2 is the interest tab. It starts at 1, so init opens
-     * the class tab unless it was changed earlier.
-     */
-    private int type = 1;
+     * The class tab, as passed to selectTab.
+     */
+    public static final int TAB_CLASS = 1;
+    /**
+     * The interest tab, as passed to selectTab.
+     */
+    public static final int TAB_INTEREST = 2;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The current tab, TAB_CLASS or TAB_INTEREST. It starts at TAB_CLASS, so init opens the class
+     * tab unless the saved state or selectTab changed it earlier.
+     */
+    private int type = TAB_CLASS;
 
 
     protected FragmentTransaction transaction;
@@ -56,6 +70,22 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that a selectTab call made before the views exist is not
+        // overwritten by the older saved tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -83,11 +113,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_class:
-                switchFragment(1);
+                switchFragment(TAB_CLASS);
                 break;
             case R.id.tv_interest_class:
-                switchFragment(2);
-                break;
+                switchFragment(TAB_INTEREST);
+                break;
+        }
+    }
+
+    /**
+     * Lets the host open a tab, TAB_CLASS or TAB_INTEREST; any other value is ignored. Without a
+     * view the choice is only remembered, and init opens it once the views exist.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CLASS && tab != TAB_INTEREST) {
+            return;
+        }
+        if (isAdded() && getView() != null) {
+            switchFragment(tab);
+        } else {
+            type = tab;
         }
     }
 
@@ -101,8 +146,8 @@
             transaction.hide(fragment);
         }
         switch (tag) {
-            case 1:
-                type = 1;
+            case TAB_CLASS:
+                type = TAB_CLASS;
                 tv_class.setBackgroundResource(R.drawable.shape_bg_ffffff_16);
                 tv_class.setTextColor(Color.parseColor("#46B456"));
                 tv_interest_class.setBackgroundColor(Color.parseColor("#00000000"));
@@ -123,8 +168,8 @@
                 transaction.commitAllowingStateLoss();
                 break;
 
-            case 2:
-                type = 2;
+            case TAB_INTEREST:
+                type = TAB_INTEREST;
                 tv_interest_class.setBackgroundResource(R.drawable.shape_bg_ffffff_16);
                 tv_interest_class.setTextColor(Color.parseColor("#46B456"));
                 tv_class.setBackgroundColor(Color.parseColor("#00000000"));
